The seven weekday handlers in the alarm repeat-mode screen each repeat the same routine: flip the day's check mark, read it back, then insert the day into the selection list at its week position or remove it. Only the view and the day name differ, and Sunday alone hard-codes position 0. Any change to how a day is toggled has to be copied seven times, and one copy can easily drift from the others. Each handler should keep its click binding and its current behaviour while the toggle logic exists in one place.

Today every day handler, from sunday() to saturday(), contains the same block. It sets the day's ImageView visibility to the opposite of what it was, then checks whether the view is now VISIBLE. If it is, the day name goes into mList at a position. Otherwise the name is removed from mList by value. The handlers differ only in which ImageView and which name constant they use, and in how the insert position is found. Sunday inserts at 0. The other six call getIndex with their own name.

Duplicated this way, the logic is fragile. If the toggle or the insert rule ever changes, seven copies must change together. The explanatory comments sit only on the sunday() and monday() copies, so anyone reading thursday() gets no hint of why the mark is read back after being flipped, or why the current day's own mark does not disturb the count. I want one private method, toggleDay, that takes the mark and the day name. Each @OnClick handler shrinks to a single call. The public method names and the @OnClick ids stay exactly as they are, because ButterKnife binds clicks through those annotations, and the Robolectric test drives this activity through its real views.

Sunday is the one place where the handlers are not uniform, and the shared method has to respect that. getIndex has explicit branches for Monday to Friday, and its final else branch is written for Saturday: it counts the six marks from Sunday to Friday. Passing SUNDAY through getIndex would therefore land in that else branch and return the number of checked days from Sunday to Friday. That includes Sunday's own mark, which has just been made visible. Today sunday() sidesteps this by using position 0. So toggleDay uses 0 when the day equals SUNDAY and getIndex(day) for every other day. That keeps each handler's insert position exactly as it is now.

I considered the other direction as well: teach getIndex about Sunday, or rewrite getIndex as a loop over a Sunday-first table of views, so that no special case is needed. That would also remove duplication. It is a much larger rewrite, though, and it changes how getIndex treats names it does not list. The comment above its else branch documents that fallback on purpose. The handler duplication is the part that every future edit to toggling has to fight, and it can be folded without touching getIndex at all. getIndex stays as it is for now.

The order inside toggleDay must match today's handlers. The mark is flipped first, and the branch then reads the new visibility. This matters because getIndex reads the other marks' visibility, and the current day's own mark is never among the ones it counts for that day. Inserting before flipping would not change the count, but reading the old visibility would invert the branch. So I keep the flip-then-read sequence and carry its comment into the helper. The comments from sunday() and monday() about position 0, the getIndex count and remove-by-value move into toggleDay as well, worded to cover any day, so nothing that was documented is lost.

Removal stays mList.remove(day) with a String argument. Since day is typed as String, overload resolution still chooses remove(Object), not remove(int), so it removes by value as before and leaves the list unchanged if the day is absent. That case can arise when the layout's default visibility did not match an empty mList.

Two concrete cases show the behaviour is the same. Suppose the preference holds "星期一,星期三", so Monday and Wednesday are visible and mList is [星期一, 星期三]. Tapping Sunday now runs mIvSunday's flip and mList.add(0, SUNDAY), giving [星期日, 星期一, 星期三]. Through toggleDay(mIvSunday, SUNDAY), the SUNDAY check yields 0, so the result is the same list. Tapping Friday afterwards calls getIndex(FRIDAY) either way. Sunday, Monday and Wednesday are visible, Tuesday and Thursday are not, so the count is 3 and the list becomes [星期日, 星期一, 星期三, 星期五]. Saving writes "星期日,星期一,星期三,星期五" in both versions.

For a deselect, start from "每天". initData expands it to ALL, all seven marks are visible and mList holds the whole week. Tapping Tuesday hides its mark and removes 星期二, which gives "星期日,星期一,星期三,星期四,星期五,星期六" on save. Tapping Tuesday again makes it visible, and getIndex(TUESDAY) counts Sunday and Monday, giving 2. The list is back in Sunday-first order, joins to exactly ALL, and collapses to "每天", as it does now.

Nothing outside the handlers needs to change. saveDataAndFinish, initData and initView are untouched, and the stored "repeat_mode" format and result extra stay byte for byte. The class header still describes the handlers correctly, since each one still flips its mark and adds or removes its day. The new method is private, so the edit screen that launches this activity and the existing test see no API difference.

A test should pin the ordering rule rather than the implementation. Start from an empty selection, tap Wednesday, Sunday and Monday in that order, then tap save. The result extra should be "星期日,星期一,星期三". A second case starts from "每天", taps Tuesday twice, and expects "每天" back. That covers the Sunday special case, a getIndex insertion, a removal and the full-week collapse.

@@ -155,96 +155,73 @@
      */
     @OnClick(R.id.rl_activity_alarm_repeat_mode_sunday)
     public void sunday() {
+        toggleDay(mIvSunday, SUNDAY);
+    }
+
+    /**
+     * 是否显示 星期一
+     */
+    @OnClick(R.id.rl_activity_alarm_repeat_mode_monday)
+    public void monday() {
+        toggleDay(mIvMonday, MONDAY);
+    }
+
+    /**
+     * 是否显示 星期二
+     */
+    @OnClick(R.id.rl_activity_alarm_repeat_mode_tuesday)
+    public void tuesday() {
+        toggleDay(mIvTuesday, TUESDAY);
+    }
+
+    /**
+     * 是否显示 星期三
+     */
+    @OnClick(R.id.rl_activity_alarm_repeat_mode_wednesday)
+    public void wednesday() {
+        toggleDay(mIvWednesday, WEDNESDAY);
+    }
+
+    /**
+     * 是否显示 星期四
+     */
+    @OnClick(R.id.rl_activity_alarm_repeat_mode_thursday)
+    public void thursday() {
+        toggleDay(mIvThursday, THURSDAY);
+    }
+
+    /**
+     * 是否显示 星期五
+     */
+    @OnClick(R.id.rl_activity_alarm_repeat_mode_friday)
+    public void friday() {
+        toggleDay(mIvFriday, FRIDAY);
+    }
+
+    /**
+     * 是否显示 星期六
+     */
+    @OnClick(R.id.rl_activity_alarm_repeat_mode_saturday)
+    public void saturday() {
+        toggleDay(mIvSaturday, SATURDAY);
+    }
+
+    /**
+     * 切换某一天的选中状态
+     */
+    private void toggleDay(ImageView mark, String day) {
         // The mark is toggled first and then read back, so the branch below acts on the new state.
-        mIvSunday.setVisibility(mIvSunday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (mIvSunday.getVisibility() == View.VISIBLE) {
-            // Sunday is first in the week order, so it always goes at position 0.
-            mList.add(0, SUNDAY);
+        mark.setVisibility(mark.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (mark.getVisibility() == View.VISIBLE) {
+            // Sunday is first in the week order, so it always goes at position 0; getIndex would
+            // treat it like Saturday. For the other days getIndex counts the checked days before
+            // them; the day's own mark is already visible but not counted, so Monday with Sunday
+            // checked inserts at 1 after 星期日.
+            mList.add(SUNDAY.equals(day) ? 0 : getIndex(day), day);
         } else {
             // remove with a String argument removes by value; if the day is absent the list is
             // unchanged.
-            mList.remove(SUNDAY);
-        }
-    }
-
-    /**
-     * 是否显示 星期一
-     */
-    @OnClick(R.id.rl_activity_alarm_repeat_mode_monday)
-    public void monday() {
-        mIvMonday.setVisibility(mIvMonday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (mIvMonday.getVisibility() == View.VISIBLE) {
-            // getIndex counts the checked days before Monday; Monday's own mark is already visible
-            // but not counted, so with Sunday checked it inserts at 1 after 星期日.
-            mList.add(getIndex(MONDAY), MONDAY);
-
-        } else {
-            mList.remove(MONDAY);
-        }
-    }
-
-    /**
-     * 是否显示 星期二
-     */
-    @OnClick(R.id.rl_activity_alarm_repeat_mode_tuesday)
-    public void tuesday() {
-        mIvTuesday.setVisibility(mIvTuesday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (mIvTuesday.getVisibility() == View.VISIBLE) {
-            mList.add(getIndex(TUESDAY), TUESDAY);
-        } else {
-            mList.remove(TUESDAY);
-        }
-    }
-
-    /**
-     * 是否显示 星期三
-     */
-    @OnClick(R.id.rl_activity_alarm_repeat_mode_wednesday)
-    public void wednesday() {
-        mIvWednesday.setVisibility(mIvWednesday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (mIvWednesday.getVisibility() == View.VISIBLE) {
-            mList.add(getIndex(WEDNESDAY), WEDNESDAY);
-        } else {
-            mList.remove(WEDNESDAY);
-        }
-    }
-
-    /**
-     * 是否显示 星期四
-     */
-    @OnClick(R.id.rl_activity_alarm_repeat_mode_thursday)
-    public void thursday() {
-        mIvThursday.setVisibility(mIvThursday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (mIvThursday.getVisibility() == View.VISIBLE) {
-            mList.add(getIndex(THURSDAY), THURSDAY);
-        } else {
-            mList.remove(THURSDAY);
-        }
-    }
-
-    /**
-     * 是否显示 星期五
-     */
-    @OnClick(R.id.rl_activity_alarm_repeat_mode_friday)
-    public void friday() {
-        mIvFriday.setVisibility(mIvFriday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (mIvFriday.getVisibility() == View.VISIBLE) {
-            mList.add(getIndex(FRIDAY), FRIDAY);
-        } else {
-            mList.remove(FRIDAY);
-        }
-    }
-
-    /**
-     * 是否显示 星期六
-     */
-    @OnClick(R.id.rl_activity_alarm_repeat_mode_saturday)
-    public void saturday() {
-        mIvSaturday.setVisibility(mIvSaturday.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (mIvSaturday.getVisibility() == View.VISIBLE) {
-            mList.add(getIndex(SATURDAY), SATURDAY);
-        } else {
-            mList.remove(SATURDAY);
+            mList.remove(day);
         }
     }
 
